In `AchievementCard`, the rule that the two ranking types get a large card is written out separately for the layout, the hero picture and the tap target. These copies can drift apart when a type is added or changed. The function also picks a banner text and a banner icon for ranking types, although large cards never show a banner.

Please simplify this so that the rule is stated once and the card only chooses banner content that it can show. Every existing type must keep its look and its tap behaviour.

`AchievementCard` asks the same question about `entity.type` several times. `showAsLarge` is a `when` that returns true for `OnWeeklyReportActiveRanklist` and `OnScoreboard` and false for the rest. `heroPicture` is a second `when` that gives a drawable for exactly those two types and null otherwise. The `onClick` of the card body is a third `when`, which sends the same two types to `ComposeAchievementActivity.open` and all others to `AchievementActivity.fetchAndNavigate`.

The three lists agree today, so nothing is broken, but nothing keeps them in agreement. Each of the three has an `else` branch, so the compiler says nothing if a new ranking type is added to one and forgotten in another. A type added only to `heroPicture` would get a picture behind the issuer row and still count as a small card, so it would show the banner as well. A type missing only from the `onClick` list would look right and open through the wrong path.

There is also content that is chosen and never shown. The comment on `showAsLarge` says that a large card skips the banner block. Even so, `achievementText` loads a string resource for `OnWeeklyReportActiveRanklist`, and `achievementIconRes` has its own branches for both ranking types. The comment on the text admits this for `OnScoreboard` but leaves out the weekly type, which is in the same position. A reader could reasonably believe that editing those drawables or that string changes the card.

The simplest single source is `heroPicture`. A large card is by definition the one that shows a hero picture in place of a banner, so `showAsLarge` can be `heroPicture != null`. That ties together the two facts that must never disagree, and the type list stays in the one `when` that needs it anyway, because each ranking type has its own picture. `showAsLarge` then has to be declared after `heroPicture`, which is still ahead of the `Column` that uses it.

I considered keeping `showAsLarge` as a plain comparison against the two types and reusing it in the click handler. That removes one copy but still leaves two lists, one for the flag and one for the picture. I also considered gathering text, colour, pictures and tap target into one style object per type. That would be a much larger rewrite, and `themeColor` already differs between the two ranking types, so its branches do not repeat the large-card rule. I leave `themeColor` as it is.

In the click handler I replace the `when` with an `if` on `showAsLarge`. This does make the tap target follow the layout instead of naming types, and I accept that because the two sets are identical today. The comment there should say so in terms of large cards. It must also keep the remark that the details link always uses `fetchAndNavigate`, since that difference from the card body is easy to mistake for an oversight.

For the banner values, `achievementText` can return the empty string for both ranking types along with `Unknown`. I keep this `when` without an `else`, so every type is still named and a new type still forces a decision about its text. `achievementIconRes` comes down to a choice between the `MembershipDuration` drawable and the common fallback, which an `if` expresses better than a `when` with one branch. The string and drawable resources themselves stay in place, because other code may use them.

Take an entity of type `OnScoreboard`. At present `showAsLarge` is true because its `when` lists the type, `heroPicture` is `R.drawable.bg_on_scoreboard_achievement`, `achievementIconRes` is `R.drawable.achievement_item_diamond` and a tap calls `ComposeAchievementActivity.open`. Afterwards `heroPicture` is the same drawable, so `showAsLarge` is again true and the tap calls the same method. `achievementIconRes` now holds the common fallback, which makes no visible difference because a large card skips the banner.

For `MembersCount`, `heroPicture` is null both before and after. `showAsLarge` is therefore false, first through the `else` branch and later through the null check. The text is still `R.string.achievement_txt_members_count`, the icon is still the fallback drawable, and a tap still goes to `fetchAndNavigate`. `Unknown` also keeps a null picture and an empty text, so it remains a small card if it is ever passed in directly. The only type whose text value changes is `OnWeeklyReportActiveRanklist`, and that text is never drawn.

A test should pin down the pairing for every value of `AchievementType`. The two ranking types should show no banner text and open `ComposeAchievementActivity` when the card body is tapped. The other types should go through `fetchAndNavigate`, with the banner text present for the four that have one. The weekly type deserves its own check, because it is the one that loses a loaded string. The details link is worth tapping on a ranking card too, to confirm that it still takes the `fetchAndNavigate` path.

@@ -67,8 +67,8 @@
  */
 @Composable
 fun AchievementCard(entity: Entity) {
-    // OnScoreboard and Unknown get an empty string. OnScoreboard is a large card, so its banner
-    // text is never drawn.
+    // The banner text, so only cards that show the banner need one. The two ranking types are
+    // large cards without a banner and get an empty string, as does Unknown.
     val achievementText = when (entity.type) {
         AchievementType.MembershipDuration -> {
             stringResource(id = R.string.achievement_txt_membership_duration)
@@ -79,21 +79,10 @@
         AchievementType.FollowersCount -> {
             stringResource(id = R.string.achievement_txt_followers_count)
         }
-        AchievementType.OnWeeklyReportActiveRanklist -> {
-            stringResource(id = R.string.achievement_txt_on_active_ranklist)
-        }
         AchievementType.GroupAge -> { stringResource(id = R.string.achievement_txt_group_age) }
-        AchievementType.OnScoreboard, AchievementType.Unknown -> { "" }
-    }
-    // True only for the two ranking types. A large card skips the banner block further down and
-    // shows its hero picture behind the issuer row instead.
-    val showAsLarge = when (entity.type) {
-        AchievementType.OnWeeklyReportActiveRanklist, AchievementType.OnScoreboard -> {
-            true
-        }
-        else -> {
-            false
-        }
+        AchievementType.OnWeeklyReportActiveRanklist,
+        AchievementType.OnScoreboard,
+        AchievementType.Unknown -> { "" }
     }
     // Used only by the details link at the bottom, both for its text colour and for its two
     // press-background tints.
@@ -109,20 +98,22 @@
         }
     }
 
-    // Null for every type except the two ranking types, so the issuer-row Box then holds just the
-    // Row.
+    // Set only for the two ranking types, which makes their cards large. For every other type it
+    // is null, and the issuer-row Box then holds just the Row.
     val heroPicture = when (entity.type) {
         AchievementType.OnWeeklyReportActiveRanklist -> R.drawable.bg_active_ranklist_achievement
         AchievementType.OnScoreboard -> R.drawable.bg_on_scoreboard_achievement
         else -> null
     }
-    // For cards that show the banner, MembershipDuration gets its own drawable and every other
-    // type falls back to the last one.
-    val achievementIconRes = when (entity.type) {
-        AchievementType.OnWeeklyReportActiveRanklist -> R.drawable.achievement_item_on_weekly_ranklist
-        AchievementType.OnScoreboard -> R.drawable.achievement_item_diamond
-        AchievementType.MembershipDuration -> R.drawable.tag_level_google_time
-        else -> R.drawable.tag_level_google_gold
+    // A large card skips the banner block further down and shows its hero picture behind the
+    // issuer row instead.
+    val showAsLarge = heroPicture != null
+    // Drawn only in the banner. MembershipDuration gets its own drawable and every other type
+    // shares the fallback.
+    val achievementIconRes = if (entity.type == AchievementType.MembershipDuration) {
+        R.drawable.tag_level_google_time
+    } else {
+        R.drawable.tag_level_google_gold
     }
     // Remembered so the same source survives recomposition. Passing a null indication below means
     // tapping the card body shows no visual feedback.
@@ -134,16 +125,13 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                when (entity.type) {
-                    // The two ranking types open ComposeAchievementActivity directly with the id,
-                    // and every other type goes through fetchAndNavigate. The details link below
-                    // always uses fetchAndNavigate, whatever the type.
-                    AchievementType.OnScoreboard, AchievementType.OnWeeklyReportActiveRanklist -> {
-                        ComposeAchievementActivity.open(entity.id)
-                    }
-                    else -> {
-                        AchievementActivity.fetchAndNavigate(entity.id)
-                    }
+                // A large card opens ComposeAchievementActivity directly with the id, and every
+                // other card goes through fetchAndNavigate. The details link below always uses
+                // fetchAndNavigate, whatever the type.
+                if (showAsLarge) {
+                    ComposeAchievementActivity.open(entity.id)
+                } else {
+                    AchievementActivity.fetchAndNavigate(entity.id)
                 }
             })
             .padding(bottom = 16.dp)
